The ECU instance editor gives no trace of what it does with a page refresh or a field change. When a change to any field is claimed by no handler, the edit is dropped with no sign. The worst case is an overview field edited while the editor has no subject: the value is never written, and nothing records that it was lost.

Lost overview edits should be reported as warnings and name the model attribute involved. Refreshes that reach no page of this editor, and fields that no handler claims, should be traceable at a detailed log level.

Today refreshFields calls the superclass and then compares the page id against "overviewPage", "controllers", "connectors" and "advancedPage". An id that matches none of them falls through with no effect and no trace. updateModel offers the field to the superclass, then to updateModelOverview, then to the controllers page and the connectors page, and returns false when all of them refuse it. updateModelOverview returns false at once when getSubject() is null. Its closing comment says as much, so an edit to comProcessingPeriod, one of the checkboxes or an identifier field made while there is no subject is simply not written to the model.

The gap that matters most is that last case. The other silent paths are ordinary dispatch: a page the superclass owns, or a field that belongs to another handler. A discarded overview edit means user input is lost, so I report it at warning level. The dispatch paths get FINE messages so they cost nothing unless someone turns detailed logging on. The file has no logging yet, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static LOGGER. I declare it next to the other field declarations that already sit in the middle of the class.

For messages to be useful, a field has to be named. IField gives me nothing I can rely on for a name, and the labels can mislead: diagnosticAddress is labelled "Response Address". So I add a private lookup that returns the bound model attribute for each overview field, using the same identity comparisons that updateModelOverview already makes. For diagnosticAddress it returns "diagnosticAddress", and for the list it returns "associatedIPduGroups", the attribute the section documentation already refers to. A second helper falls back to the field's class name for fields that belong to the helper pages, and to "null" for a null field.

One edge case needs care. The overview fields are only built in addOverviewSections. Before that they are all null, so a null field would match iPduGroups by identity and be called an overview field. The lookup therefore returns null for a null field before it compares anything. That way no false warning can appear, and no NullPointerException can either, since the fallback never calls getClass on null.

For refreshFields I keep the four if blocks as they are and add one more check after them. If FINE is enabled and the id is none of the four known ids, it logs the id. I check isLoggable first so the string is only built when it will be written. The known ids sit in a small static helper rather than being repeated inline. Pages that the superclass refreshes on its own will show up at FINE. That is meant, because the message only says that this editor had nothing of its own to refresh.

In updateModel the new FINE message goes just before the final return false, so every field that was claimed still returns true on the same path as before. In updateModelOverview the warning goes before its final return false and fires only when the subject is null and the field is one of the overview fields. The method still returns false in that case, so the caller goes on to the controllers and connectors pages exactly as today. The closing comment there stays true. No return value, order of handlers or model write changes.

Take an example. With no subject, the user types 10 into Com Processing Period. Today updateModelOverview returns false, the two pages presumably refuse the field too, and updateModel returns false with nothing recorded. With the new lines a warning appears saying the change to overview field 'comProcessingPeriod' was not written because the editor has no EcuInstance subject. At FINE there is also a note that no handler claimed field comProcessingPeriod. Now take a refresh of "advancedPage". It is a known id, so nothing is logged, just as nothing is done. A refresh of some other page id logs that id at FINE and otherwise does nothing, as before.

A test should pin down three things. With a subject present, updating comConfigurationId writes the value and logs no warning. With the subject cleared, updating sleepModeSupported leaves the model alone, still returns false from updateModelOverview, and emits exactly one warning naming sleepModeSupported. Calling the lookup with a null field before the overview sections exist returns null and does not throw.

@@ -32,6 +32,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PartInitException;
@@ -68,6 +70,13 @@
 		}
 		if ( "advancedPage".equals(page.getId()) ) {
 		}
+		if ( LOGGER.isLoggable(Level.FINE) && !isKnownPageId(page.getId()) ) {
+			LOGGER.fine("No EcuInstance-specific refresh for page '" + page.getId() + "'");
+		}
+	}
+
+	private static boolean isKnownPageId(String id) {
+		return "overviewPage".equals(id) || "controllers".equals(id) || "connectors".equals(id) || "advancedPage".equals(id);
 	}
 
 	@Override
@@ -86,8 +95,13 @@
 		if ( connectorsPage.updateModel(field) ) {
 			return true;
 		}
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("No handler claimed field " + describeField(field));
+		}
 		return false;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(EcuInstanceFormEditor.class.getName());
 
 	ListField<IPduGroup> iPduGroups;
 	protected TextField comProcessingPeriod;
@@ -258,7 +272,49 @@
 
 		// This is reached when there is no subject or the field is not one of the overview fields,
 		// which lets the caller try the remaining pages.
+		if ( subject == null && overviewFieldName(field) != null ) {
+			// The edit is lost, so it is reported even when detailed logging is off.
+			LOGGER.warning("Change to overview field '" + overviewFieldName(field) + "' was not written because the editor has no EcuInstance subject");
+		}
 		return false;
 	}
 
+	// Returns the model attribute bound to an overview field, or null for any other field. A null
+	// field never matches, even before addOverviewSections has built the fields.
+	private String overviewFieldName(IField field) {
+		if ( field == null ) {
+			return null;
+		}
+		if ( field == iPduGroups ) {
+			return "associatedIPduGroups";
+		}
+		if ( field == comProcessingPeriod ) {
+			return "comProcessingPeriod";
+		}
+		if ( field == sleepModeSupported ) {
+			return "sleepModeSupported";
+		}
+		if ( field == wakeUpOverBusSupported ) {
+			return "wakeUpOverBusSupported";
+		}
+		if ( field == comConfigurationId ) {
+			return "comConfigurationId";
+		}
+		if ( field == pduRConfigurationId ) {
+			return "pduRConfigurationId";
+		}
+		if ( field == diagnosticAddress ) {
+			return "diagnosticAddress";
+		}
+		return null;
+	}
+
+	private String describeField(IField field) {
+		String name = overviewFieldName(field);
+		if ( name != null ) {
+			return name;
+		}
+		return field == null ? "null" : field.getClass().getName();
+	}
+
 }
